Every date this result class derives assumes the draw happens at 20:00 on the stored day. That moment decides when a result stops counting as the latest, both from the next-draw date and from the contest date plus the interval days. A game drawn at another hour is therefore treated as current for the wrong span of time. I want the draw time to be configurable per result, with 20:00 staying the default so existing behaviour and saved dates do not change. Bad time text should be rejected rather than silently breaking the date checks.

Today the draw moment is fixed in three separate places. getDataConcursoDT appends " 20:00:00" to dataConcurso and parses it with "dd/MM/yyyy HH:mm". getDataProximoDT does the same with dataProximo. getDataProximoTS appends " 20:00" to dataProximo and parses with the shared format field. Two more paths depend on the first of these. getDataProximoByIntervalDay and isLastByIntervalDay both start from getDataConcursoDT, so the hour is baked into every answer that isLast and the interval checks give. A game drawn at another time can only be described by editing these literals, and even then the choice would hold for every game type at once.

The natural home for the setting is a per-instance field next to intervalDays. That field already expresses a per-game scheduling fact, and the object is built per typeId. I will hold the time as text in HH:mm form, defaulting to a public constant "20:00". The three parse sites then append a space plus getDrawTime() instead of their literal. Keeping it as text matches how the class already stores dataConcurso and dataProximo, and it keeps the concatenation the same shape as now.

I could instead store an int hour and minute and build the moment with a Calendar. That would mean rewriting the parse paths that work today, and it would handle the "01/01/1990 12:00" fallback awkwardly. Appending text changes nothing except the suffix, so it is the smaller and safer move.

The default must reproduce today's results exactly. The old suffix in the DT methods is " 20:00:00", but the HH:mm pattern stops reading after the minutes, so the seconds were never used. For example, "15/03/2014 20:00:00" parses to 15 March 2014 20:00. The new text "15/03/2014 20:00" parses to the same moment. getDataProximoTS already used " 20:00". So with the default, gamedate and nextdate as formatted for the database keep the same values, and isLast and isValid answer as before.

With the time set to "11:00", dataConcurso "15/03/2014" and intervalDays 3, the behaviour changes as intended. Today isLastByIntervalDay stays true until 18/03/2014 20:00. With the new setting it stays true until 18/03/2014 11:00. Similarly, a dataProximo of "18/03/2014" makes isLast turn false at 11:00 that day rather than at 20:00.

The fallback moment "01/01/1990 12:00", used when a date string is empty, stays as it is. It is a sentinel far in the past, not a draw, so applying the draw time to it would serve no purpose. It also keeps its existing 12:00, which some stored rows may already hold as nextdate.

Validation matters because a bad value would be worse than no feature. If "8pm" were accepted, every concatenated date would fail to parse. getDataConcursoDT would return null, isValid would clear valid, and getDataProximoTS would fall back to 1990 or return null, so isLast would be false. The setter therefore treats null or blank input as a request for the default. Otherwise it parses the trimmed text with a non-lenient "HH:mm" SimpleDateFormat, stores the trimmed text when that succeeds, and logs and keeps the current value when it fails. Non-lenient parsing rejects "25:00". The date methods themselves stay lenient, which is why the check belongs in the setter. The getter also returns the default if the field is somehow null, for example on an instance deserialized from a form that lacked the field.

The field is not cleared by zerar. That method resets only the textual result data and already leaves intervalDays, typeId and similar per-game settings alone, and the draw time belongs with those. Adding a field changes the implicit serialization identity of this Serializable class. That is probably harmless, since the object is most likely passed in memory between screens and persisted through its columns rather than as a serialized blob. Still, it is worth checking that no serialized copy is kept on disk. Nothing is added to the database columns, because the stored dates come out of getDataConcursoDT and getDataProximoDT, which already carry the time.

Several comments describe the fixed 20:00 and become false. The file header says dates are parsed at 20:00. The getDataConcursoDT javadoc speaks of the " 20:00:00" suffix and the text "null 20:00:00". The getDataProximoTS javadoc says the stored next date is read at 20:00. These need to mention the draw time and its default. The isLastByIntervalDay example using 20:00 remains true under the default, so it can stay.

A test should pin down several things. First, a new instance parses "15/03/2014" to 20:00, exactly as before. Second, after setting "11:00", getDataConcursoDT, getDataProximoDT and getDataProximoTS all land on 11:00, and getDataProximoByIntervalDay adds the days to 11:00. Third, setting "25:00" or "abc" leaves the previous time in place. Fourth, setting null or "  " restores "20:00". Finally, an empty dataProximo with intervalDays 0 still yields 01/01/1990 12:00.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery result as text fields (contest number, dates in dd/MM/yyyy form, drawn
  * numbers, prize tiers and winner locations) and derives dates, a "still the latest" check and a
- * validity flag from them. Dates are parsed on demand at 20:00 of the stored day. When the
+ * validity flag from them. Dates are parsed on demand at the draw time of the stored day, 20:00
+ * unless another HH:mm time is set for the result. When the
  * next-draw date is missing, the contest date plus intervalDays stands in. Prize tiers travel as
  * an '@'- and '#'-delimited string through getWinnersText and setWinnersText. Winner locations
  * arrive as HTML that setWinnersLocationHtml normalizes before parseHtmlWinnersLocation splits it
@@ -53,6 +54,15 @@
 	 * getDataProximoTS uses its fixed fallback moment instead.
 	 */
 	private int intervalDays = 0;
+	/**
+	 * Draw time used when no other is set; it matches the hour the date methods always used.
+	 */
+	public static final String DEFAULT_DRAW_TIME = "20:00";
+	/**
+	 * Hour and minute, as HH:mm, at which dataConcurso and dataProximo are read; zerar leaves it
+	 * as it is.
+	 */
+	private String drawTime = DEFAULT_DRAW_TIME;
 	private ResultSource source;
 	private ErrorList error = ErrorList.OK; 
 	
@@ -136,16 +146,16 @@
 	}
 	
 	/**
-	 * The " 20:00:00" suffix is read only as far as the HH:mm pattern needs, so the result is
-	 * 20:00 on the contest day. A null dataConcurso becomes the text "null 20:00:00", fails to
-	 * parse and yields null, which isValid treats as invalid.
+	 * The draw time (20:00 by default) is appended and read with the HH:mm pattern, so the result
+	 * is that time on the contest day. A null dataConcurso becomes the text "null" followed by the
+	 * time, fails to parse and yields null, which isValid treats as invalid.
 	 */
 	public Date getDataConcursoDT(){
 		Date toDt = null;
 		try{
 			SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 			if ("".equals(this.getDataConcurso())) toDt = new Date(sf.parse("01/01/1990 12:00").getTime());							
-			else toDt = new Date(sf.parse(this.getDataConcurso() + " 20:00:00").getTime());				
+			else toDt = new Date(sf.parse(this.getDataConcurso() + " " + this.getDrawTime()).getTime());
 		}catch (Throwable t) {
 			Log.e("LoteriaBrasil", "Erro ao tratar data concurso", t);
 		}		
@@ -165,7 +175,7 @@
 		try{
 			SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 			if ("".equals(this.getDataProximo())) toDt = new Date(sf.parse("01/01/1990 12:00").getTime());
-			else toDt = new Date(sf.parse(this.getDataProximo() + " 20:00:00").getTime());				
+			else toDt = new Date(sf.parse(this.getDataProximo() + " " + this.getDrawTime()).getTime());
 		}catch (Throwable t) {
 			Log.e("LoteriaBrasil", "Erro ao tratar data proximo", t);
 		}		
@@ -175,7 +185,8 @@
 	/**
 	 * Three cases: no next date with intervalDays below 1 gives the fixed fallback moment; no next
 	 * date with intervalDays of 1 or more gives the contest date plus that many days; otherwise
-	 * the stored next date at 20:00. The interval branch can still return null when the contest
+	 * the stored next date at the draw time (20:00 by default). The interval branch can still
+	 * return null when the contest
 	 * date does not parse.
 	 */
 	public Timestamp getDataProximoTS(){
@@ -188,7 +199,7 @@
 			}else if ((this.getDataProximo() == null || "".equals(this.getDataProximo())) && this.getIntervalDays() >= 1){
 				dtProx = this.getDataProximoByIntervalDay();
 			}else{
-				dtProx = new Timestamp(format.parse(this.getDataProximo() + " 20:00").getTime());
+				dtProx = new Timestamp(format.parse(this.getDataProximo() + " " + this.getDrawTime()).getTime());
 			}	
 		}catch (Throwable t) {
 			Log.e("LoteriaBrasil", "Erro ao tratar data proximo", t);
@@ -531,6 +542,32 @@
 		this.intervalDays = intervalDays;
 	}
 
+	/**
+	 * HH:mm time at which the stored dates are read; DEFAULT_DRAW_TIME when none was set.
+	 */
+	public String getDrawTime() {
+		return drawTime == null ? DEFAULT_DRAW_TIME : drawTime;
+	}
+
+	/**
+	 * Sets the HH:mm time at which dataConcurso and dataProximo are read. Null or blank text
+	 * restores the default; text that is not a valid time is logged and the current value kept.
+	 */
+	public void setDrawTime(String drawTime) {
+		if (drawTime == null || "".equals(drawTime.trim())) {
+			this.drawTime = DEFAULT_DRAW_TIME;
+			return;
+		}
+		try{
+			SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+			sf.setLenient(false);
+			sf.parse(drawTime.trim());
+			this.drawTime = drawTime.trim();
+		}catch (Throwable t) {
+			Log.e("LoteriaBrasil", "Horario de sorteio invalido: " + drawTime, t);
+		}
+	}
+
 	public int getTypeId() {
 		return typeId;
 	}
